Control messages from the data server are parsed too loosely. A short or garbled "+++ " line, such as a GETPOLLING with missing fields, throws ArrayIndexOutOfBoundsException inside the reader instead of being set aside. A flag that is neither "true" nor "false" silently becomes false. A series title or polling interval that contains ":" is cut off at the first colon.

Control lines should be parsed field by field, with the last field keeping the rest of the line. Malformed lines should be ignored and reported to the user as warnings, a limited number per connection so a misbehaving server cannot flood the display. Unknown commands stay silently ignored.

Today msgReceived strips the "+++ " prefix and splits the rest with a StringTokenizer on ":" into a tokens array. It then indexes straight into that array: tokens[0] for the command, then tokens[1] to tokens[3] for GETPOLLING and LINE. The inline comment admits that no token count is checked. A body of "GETPOLLING:true" therefore throws ArrayIndexOutOfBoundsException at tokens[2], and a bare "+++ " throws at tokens[0]. The LINE branch catches only NumberFormatException, so a short LINE escapes the same way. The exception leaves msgReceived and probably unwinds the reading loop in the base class, which can end the whole data feed because of one bad line.

Two quieter problems sit next to the crash. StringTokenizer collapses empty tokens, so "GETPOLLING:true::5m" yields three tokens instead of four, and the fields shift. Also, new Boolean(String) is true only for "true" in any case and false for everything else. A stray "yes" or "1" in the enabled slot silently reads as disabled. webSnmpEvent treats a change from enabled to disabled as a reason to append a gap marker to every series, so a typo in a status line can put real breaks into the plotted data.

The last problem is truncation. The title is tokens[3], so "+++ LINE:1:2.5:mem:rx" creates or reuses a series named "mem" instead of "mem:rx". SNMP variable names and instance suffixes can plausibly contain colons. The same applies to the interval in GETPOLLING.

I want a parser that knows how many fields each command takes. The command name runs up to the first ":". If there is no colon the whole body is the command, which keeps "TIMEOUT" working, and "TIMEOUT:anything" keeps working too, as it does today. The rest of the line goes to a small splitter that takes a field count. It cuts at the first count-1 colons, keeps empty fields as empty strings, and gives the last field everything that remains, colons included. It returns null when there are too few colons. Both GETPOLLING and LINE take three fields after the command, so the interval and the title each become "the rest of the line".

I could keep StringTokenizer and check countTokens before indexing. That removes the crash but keeps the collapsing of empty fields and the cut-off titles, so it fixes only a third of the weakness. String.split with a limit would also do the job, but the file sticks to StringTokenizer and manual indexing. A plain indexOf loop is short, obvious, and easy to test as a package-private static method.

Flags get a strict reader. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case and surrounding blanks, and null for anything else. A GETPOLLING with an unreadable flag is rejected as a whole rather than half-applied. That matters because pollingEnabled, pollingActive and pollingInterval are updated together in webSnmpEvent, and the enabled-to-disabled transition triggers gap markers. Using the shared Boolean constants instead of new Boolean changes nothing for listeners, which read the values through booleanValue.

For LINE, the chart and minimum value are trimmed and parsed as Integer and Double. A NumberFormatException now produces a warning instead of being swallowed. An empty title is rejected. Today "LINE:1:0:" produces only three tokens and throws, so an empty title was never accepted; now it gets a clear reason instead of an exception. The Vector handed to WebSnmpEvent keeps the same three elements in the same order, so the NEWLINE handling in webSnmpEvent stays the same.

Reporting is the part that needs care. Silently dropping bad lines would hide a broken server, but firing a DataSourceEvent for every line could flood the user when a server sends garbage on every poll. I keep a per-connection counter and report at most a fixed number of malformed messages. The last report that is shown says that further ones will be ignored without notice. The counter stops at the cap instead of growing forever, and setupSource resets it when a connection is made. Each warning carries the reason and the raw line. I use DataSourceEvent.INFO because a bad control line does not break the connection, unlike the lost-connection case, which uses ERROR.

Unknown commands I deliberately leave silent, as they are now. A newer server may well send commands that an older client does not know, and warning about them would turn a harmless mismatch into noise. Only commands the client knows but cannot parse count as malformed.

Some examples. For "+++ LINE:1:2.5:mem:rx" the present code fires NEWLINE with chart 1, minimum 2.5 and title "mem". The new code fires chart 1, minimum 2.5 and title "mem:rx". For "+++ GETPOLLING:true" the present code throws ArrayIndexOutOfBoundsException out of msgReceived. The new code finds only one field, reports "expected enabled, active and interval fields" with the raw line, and leaves the polling state alone. For "+++ GETPOLLING:TRUE:yes:5m" the present code reports enabled and inactive. The new code rejects the line, because "yes" is not a flag.

Existing well-formed traffic must behave exactly as before. "+++ LINE:1:0:cpu" splits into "1", "0" and "cpu", and "+++ GETPOLLING:false:false:5m" into false, false and "5m". Ordinary data lines such as "7;8" still go straight to super.msgReceived, because the prefix test is unchanged, just spelled through a constant. INIT is still sent in the same place and nothing sent to the server changes, so the protocol stays as it is.

A few edges need checking. A leading colon, as in "+++ :LINE:...", used to be accepted because StringTokenizer skipped the empty first token. It now yields an empty command name and is ignored like any unknown command. I accept that, since no sane server sends it. The interval is passed through untrimmed, as before, so resumeSource sees exactly what the server wrote. The title is also kept verbatim, so existing series found by getSeriesByName keep matching.

Tests should pin down the splitter first: the remainder keeps extra colons, empty middle fields survive, and too few colons give null. Then msgReceived should be fed short GETPOLLING and LINE lines and checked to raise no exception and change neither the polling fields nor the series list. A bad flag should leave pollingEnabled unchanged, and a colon in a title should produce a series with the full name. The cap should be checked by sending more bad lines than the limit and counting INFO events. The existing sequence of LINE, data and GETPOLLING messages should still produce its current series and polling state.

Finally, the class comment promises that control lines become WebSnmpEvents, which stops being the whole truth. I extend it to say that malformed control lines are reported and ignored, and that unknown ones are skipped.

@@ -27,6 +27,8 @@
 /**
  * Data source that reads series data over a socket and sends text commands back on the same
  * connection. Lines that begin with "+++ " are control messages and are turned into WebSnmpEvents.
+ * A control message for a known command that cannot be parsed is ignored and reported as a
+ * warning (a limited number per connection); unknown commands are skipped without notice.
  */
 public final class WebSnmpDataSource extends InputReaderDataSource implements WebSnmpListener, SeriesListener {
   protected EventMulticaster eventMC;
@@ -36,6 +38,13 @@
   boolean pollingActive;  // When pollingEnabled=true, this is true if the poller is actually polling
   String pollingInterval;
   protected long pauseTime;
+  // Number of malformed control messages reported since the connection was set up.
+  protected int badControlMsgs;
+
+  /** Prefix that marks a line from the server as a control message. */
+  static final String CONTROL_PREFIX = "+++ ";
+  /** At most this many malformed control messages are reported per connection. */
+  static final int MAX_BAD_CONTROL_REPORTS = 5;
 
 
   public WebSnmpDataSource(SourceManager srcMgr, int srcNum, Object info) {
@@ -114,6 +123,8 @@
       return false;
     }
     serverStream = new DataOutputStream(dataStream);
+    // A new connection gets a fresh allowance of malformed-message warnings.
+    badControlMsgs = 0;
     // INIT is sent before the reader exists, so any reply is buffered on the socket until reading
     // begins.
     sendMsg("INIT");
@@ -202,39 +213,140 @@
 
   protected void msgReceived(String msg) {
     // Anything else is handed to the normal data parser.
-    if (!msg.startsWith("+++ ")) {  // Then it is NOT a config msg
+    if (!msg.startsWith(CONTROL_PREFIX)) {  // Then it is NOT a config msg
       super.msgReceived(msg);
       return;
     }
 
-    String newStr = msg.substring(4);
-    StringTokenizer st = new StringTokenizer(newStr, ":");
-    // No token count is checked, so a short message throws ArrayIndexOutOfBoundsException. ":" is
-    // the separator, so an interval that contains ":" would be split apart.
-    String[] tokens = new String[st.countTokens()];
-    for (int i=0; i<tokens.length; i++) {
-      tokens[i] = st.nextToken();
-    }
-    if (tokens[0].equals("GETPOLLING")) {
-      Vector vect = new Vector();
-      // new Boolean(String) is true only for "true", ignoring case. Any other text gives false.
-      vect.addElement(new Boolean(tokens[1]));
-      vect.addElement(new Boolean(tokens[2]));
-      vect.addElement(tokens[3]);
-      fireEvent(new WebSnmpEvent(this, WebSnmpEvent.POLLINGSTATUS, vect));
-    } else if (tokens[0].equals("LINE")) {
-      try {
-        Vector vect = new Vector();
-        vect.addElement(new Integer(tokens[1]));   // Chart
-        vect.addElement(new Double(tokens[2]));    // Min value
-        vect.addElement(tokens[3]);                // Title
-        fireEvent(new WebSnmpEvent(this, WebSnmpEvent.NEWLINE, vect));
-      } catch (NumberFormatException e) {
-        // (unable to use graph whose min value is not known)
-      }   
-    } else if (tokens[0].equals("TIMEOUT")) {
-      fireEvent(new WebSnmpEvent(this, WebSnmpEvent.TIMEOUT, null));      
-    }
+    String body = msg.substring(CONTROL_PREFIX.length());
+    // The command name runs up to the first ":"; a command without fields has no ":" at all.
+    int colon = body.indexOf(':');
+    String command = (colon < 0) ? body : body.substring(0, colon);
+    String rest = (colon < 0) ? null : body.substring(colon + 1);
+
+    if (command.equals("GETPOLLING")) {
+      handlePollingStatus(msg, rest);
+    } else if (command.equals("LINE")) {
+      handleNewLine(msg, rest);
+    } else if (command.equals("TIMEOUT")) {
+      fireEvent(new WebSnmpEvent(this, WebSnmpEvent.TIMEOUT, null));
+    }
+    // Unknown commands are skipped quietly so that newer servers do not cause warnings.
+  }
+
+
+  /**
+   * Handles "GETPOLLING:<enabled>:<active>:<interval>". The interval is the rest of the line,
+   * so it may itself contain ":". Both flags must read "true" or "false".
+   */
+  private void handlePollingStatus(String msg, String rest) {
+    String[] fields = splitControlFields(rest, 3);
+    if (fields == null) {
+      reportBadControlMsg(msg, "expected enabled, active and interval fields");
+      return;
+    }
+    Boolean enabled = parseFlag(fields[0]);
+    Boolean active = parseFlag(fields[1]);
+    if ( (enabled == null) || (active == null) ) {
+      reportBadControlMsg(msg, "polling flags must be \"true\" or \"false\"");
+      return;
+    }
+    Vector vect = new Vector();
+    vect.addElement(enabled);
+    vect.addElement(active);
+    vect.addElement(fields[2]);
+    fireEvent(new WebSnmpEvent(this, WebSnmpEvent.POLLINGSTATUS, vect));
+  }
+
+
+  /**
+   * Handles "LINE:<chart>:<min value>:<title>". The title is the rest of the line, so it may
+   * itself contain ":", and it must not be empty.
+   */
+  private void handleNewLine(String msg, String rest) {
+    String[] fields = splitControlFields(rest, 3);
+    if (fields == null) {
+      reportBadControlMsg(msg, "expected chart, minimum value and title fields");
+      return;
+    }
+    Integer chart;
+    Double minValue;
+    try {
+      chart = new Integer(fields[0].trim());
+      minValue = new Double(fields[1].trim());
+    } catch (NumberFormatException e) {
+      // (unable to use graph whose chart or min value is not known)
+      reportBadControlMsg(msg, "chart and minimum value must be numbers");
+      return;
+    }
+    if (fields[2].length() == 0) {
+      reportBadControlMsg(msg, "the series title is empty");
+      return;
+    }
+    Vector vect = new Vector();
+    vect.addElement(chart);       // Chart
+    vect.addElement(minValue);    // Min value
+    vect.addElement(fields[2]);   // Title
+    fireEvent(new WebSnmpEvent(this, WebSnmpEvent.NEWLINE, vect));
+  }
+
+
+  /**
+   * Splits the fields that follow a control command at ":". Exactly 'count' fields are
+   * returned; the last one keeps the rest of the line, including any further ":". Empty fields
+   * are kept as empty strings. Returns null if 'rest' is null or holds fewer than 'count' fields.
+   */
+  static String[] splitControlFields(String rest, int count) {
+    if (rest == null) {
+      return null;
+    }
+    String[] fields = new String[count];
+    int start = 0;
+    for (int i=0; i<count-1; i++) {
+      int colon = rest.indexOf(':', start);
+      if (colon < 0) {
+        return null;
+      }
+      fields[i] = rest.substring(start, colon);
+      start = colon + 1;
+    }
+    fields[count-1] = rest.substring(start);
+    return fields;
+  }
+
+
+  /**
+   * Returns Boolean.TRUE for "true" and Boolean.FALSE for "false" (any case, surrounding blanks
+   * ignored), and null for any other text.
+   */
+  static Boolean parseFlag(String s) {
+    String t = s.trim();
+    if (t.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (t.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+
+  /**
+   * Reports a control message that cannot be used. Only the first MAX_BAD_CONTROL_REPORTS
+   * messages per connection are reported; the last of those says that later ones are ignored
+   * without notice.
+   */
+  protected void reportBadControlMsg(String msg, String reason) {
+    if (badControlMsgs >= MAX_BAD_CONTROL_REPORTS) {
+      return;
+    }
+    badControlMsgs++;
+    String text = "WARNING: Ignoring a malformed message from the data server (" + reason + "):\n" +
+                  msg + "\n";
+    if (badControlMsgs == MAX_BAD_CONTROL_REPORTS) {
+      text += "Further malformed messages on this connection will be ignored without notice.\n";
+    }
+    fireEvent(new DataSourceEvent(this, DataSourceEvent.INFO, text + "\n"));
   }
 
 
